The fair list always asks for 10 rows per request, and the same 10 is written again in the check that decides when paging has ended. A screen that wants longer or shorter pages has no way to ask for them, and changing only one of the two places would break end-of-list detection. Callers should be able to choose the page size, either when they create the adapter in either mode or later, before the list loads. Paging should end correctly for whatever size is chosen. Existing callers must keep exactly today's behaviour, and a size of zero or less must fall back to 10.

Today the page size is a bare literal in two separate places. onSetRequestParams puts "pagesize" as the string "10". onRefreshData then sets isEnd and calls setUiState(2) when the data list has fewer than 10 rows. These two values only work because they happen to agree. The class does not tie them together anywhere, and no caller can change either one.

The need comes from the two ways the adapter is built. The own-page constructor sets isMine, and the other constructor picks large or small fairs, and both are used in the program. A fragment that wants a longer first page, say to fill a tall list, would have to copy the whole adapter. The quick fix of editing only the request parameter would be wrong. Suppose the request sent 20 and the server returned 15 rows. The present check, 15 < 10, is false, so isEnd stays false and the list makes one more useless request. The request size and the end check have to come from one value.

I will add a public constant DEFAULT_PAGE_SIZE of 10 and a private int pageSize that starts at that constant. onSetRequestParams will send String.valueOf(pageSize) under the same "pagesize" key, and onRefreshData will compare data.size() against pageSize. With no other call, the request still carries "10", and a 7-row page still ends paging while a 10-row page still leaves it open. So the server sees exactly what it sees today, and the two existing callers need no change.

The code itself suggests two entry points, and I want both. The constructors are where the mode is chosen, so I will add an overload next to each one. FairListItemAdapter(BaseActivity, int) chains to the own-page constructor. FairListItemAdapter(BaseActivity, boolean, int) chains to the public one. Chaining with this(...) keeps the isMine and isLarge logic in one place. Java tells the existing (BaseActivity, boolean) apart from the new (BaseActivity, int) by parameter type, so current calls such as new FairListItemAdapter(activity, isLarge) still resolve to the same constructor. I will also add setPageSize and getPageSize next to setKeyWord. That fits the way keyword is already set after construction, and it lets a fragment that builds the adapter inline adjust it afterwards.

Invalid sizes need a rule. A pageSize of 0 would send "0" and then never end paging, even on an empty page, and a negative value is meaningless. Both the new constructors and the setter will pass the value through one private static helper, normalizePageSize. It returns the value when it is greater than 0 and DEFAULT_PAGE_SIZE otherwise, so setPageSize(0) and setPageSize(-5) both leave 10. I make the helper static and private, rather than calling the public setter from the constructors, so the constructors never call an overridable method.

Timing is the one real caveat. The base class probably keeps the page index itself under the "pageindex" key returned by onGetPageParameterKey. If the size changes halfway through paging, later page indexes would refer to differently sized pages and rows could be skipped or repeated. I will not try to reset paging from here, because that state lives in the base class. Instead the setter's comment will say to call it before the first load. The constructor overloads avoid the problem entirely.

Here are examples under the new lines. An adapter built with (activity, true, 20) sends pagesize "20", actionType "1" and all "1". A 15-row page then sets isEnd and setUiState(2), because 15 < 20, and a 20-row page leaves isEnd false. An own-page adapter built with (activity, 5) sends "5" and no actionType. A 5-row page keeps paging open, and a 4-row page ends it. The null response and null data branches do not change, and neither does the return of the page list, so a short final page is still shown.

The comment above the end check states the rule with the literal 10 and the 7-row and 10-row examples. I will restate it in terms of pageSize and keep those examples as the default case, so the comment stays true. The comment on isMine and isLarge says those fields are set only by the constructors. That stays true, because the new constructors set them only through chaining.

I am leaving other parts alone on purpose. The keyword parameter and its search event, the "all" parameter, the actionType choice, the URL and the response type are untouched. The "pagesize" key keeps its name, so nothing the server depends on changes unless a caller asks for a different size.

A test should pin down several things. With the two old constructors, onSetRequestParams must put "10" and a 10-row response must leave isEnd false. With a size of 20, it must put "20", and a 15-row response must set isEnd. setPageSize(0) and setPageSize(-3) must leave getPageSize() at 10. The own-page overload must still leave actionType out of the params, and the public overload must still choose "1" or "2" from isLarge.

@@ -51,6 +51,16 @@
     String keyword;
 
     /**
+     * Rows asked for per request when no other size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per request; a page shorter than this ends paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * 在我的页面打开
      */
     public FairListItemAdapter(BaseActivity context) {
@@ -65,6 +75,29 @@
         mContext = context;
         this.isLarge = isLarge;
         isMine = false;
+    }
+
+    /**
+     * 在我的页面打开，并指定每页条数
+     *
+     * @param pageSize 每页条数，不大于0时使用默认值
+     */
+    public FairListItemAdapter(BaseActivity context, int pageSize) {
+        this(context);
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    /**
+     * @param isLarge  如果不是在我的页面打开，true:打开的是大型展会;false:打开的是小型展会
+     * @param pageSize 每页条数，不大于0时使用默认值
+     */
+    public FairListItemAdapter(BaseActivity context, boolean isLarge, int pageSize) {
+        this(context, isLarge);
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -208,12 +241,12 @@
     @Override
     public ArrayList<FairAbsInfo> onRefreshData(BaseResponse response) {
         FairAllSigningResponse fairAllSigningResponse = (FairAllSigningResponse) response;
-        // A missing response, missing data, or fewer rows than the page size of 10 ends paging.
-        // For example, a page of 7 rows ends it, while exactly 10 rows keeps it open for one more
-        // request.
+        // A missing response, missing data, or fewer rows than pageSize (10 unless chosen
+        // otherwise) ends paging. For example, with the default a page of 7 rows ends it, while
+        // exactly 10 rows keeps it open for one more request.
         if (null == fairAllSigningResponse
                 || null == fairAllSigningResponse.data
-                || fairAllSigningResponse.data.size() < 10) {
+                || fairAllSigningResponse.data.size() < pageSize) {
             isEnd = true;
             setUiState(2);
         } else {
@@ -243,7 +276,7 @@
             map.put("key", keyword);
             TCAgent.onEvent(mContext, mContext.getString(R.string.statistics_hall), mContext.getString(R.string.statistics_hall_fair_search), map);
         }
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(pageSize));
         // all is always "1"; actionType is left out in own-page mode.
         params.put("all", "1");
         if (!isMine) {
@@ -264,4 +297,16 @@
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Sets the rows asked for per request. Call it before the first load, since pages already
+     * fetched were sized with the old value. A size of 0 or less restores the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
